The profile edit test checks only the happy path of the address picker. A touch at the end of the address field opens the map picker, and an accepted location fills the fields. Nothing pins down two other cases. A touch elsewhere in the field is plain typing and must not open the picker. Backing out of the picker must leave the address, country and zip code as they were.

In the first test, the address field is laid out by idling the main looper. Then a single ACTION_UP at address.getRight() - 2 is dispatched, and the test expects SelectLocationActivity to be started for a result. The picker's reply is always RESULT_OK, with latitude, longitude and an address string, and the test checks what the address, country and zip fields then hold. So only the "yes" branches of the screen's touch handling and result handling are exercised. A touch listener that opened the picker on every touch would still pass, and so would a result handler that ignored the result code. The first would make the address field impossible to type in. The second would probably wipe or overwrite the address when the user presses back in the map.

I want the test to pin both negative cases down, and I will put them in the same flow rather than in a new test. The stored profile, the laid-out field and the started picker are all already there, and a second test would have to rebuild the whole user and editor setup. The checks go between the idle and the existing accepted result, so everything after them still runs on the same fields.

First, an ACTION_UP ten pixels from the left edge, at y 10 like the existing touch, must start nothing. That means getNextStartedActivityForResult returns null, which needs an assertNull import. Then the end touch still starts the picker as before.

Second, before answering, I read the address, country and zip code as the stored profile filled them. I then hand back RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads extras before checking the code fails on the assertions, not on a null pointer, and the failure message says what went wrong. All three fields must equal what they were. After that, the test touches the end again and takes the freshly started picker intent into map. It does not reuse the old intent, because a real user would reopen the picker and the result lookup then matches a live start.

For an example, the stored profile's address text is X and the zip is empty. Today a cancelled reply is never sent, so nothing guards X. With the new lines, a cancel must leave et_address at X, and only the following RESULT_OK turns it into "Main Square 1" with country "Austria" and an empty zip. The later save asserts on Vienna and Main Square 1 stay valid because that accepted result still comes last. For the touches, x 10 must start nothing, while address.getRight() - 2 must start SelectLocationActivity, both before and after the cancel. I update the comment above the touches to describe both positions.

@@ -11,6 +11,7 @@
 import static com.taltarel.profile.ProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,27 @@
         assertEquals("Other", screen.gender);
 
         EditText address = screen.findViewById(R.id.et_address);
-        // Idling first lets the field reach its laid-out size, so an ACTION_UP two pixels inside
-        // its right edge is a touch at the field's end, which starts SelectLocationActivity for a
-        // result.
+        // Idling first lets the field reach its laid-out size. An ACTION_UP ten pixels from its
+        // left edge is ordinary typing in the field and must start nothing, while one two pixels
+        // inside its right edge is a touch at the field's end, which starts
+        // SelectLocationActivity for a result.
         shadowOf(Looper.getMainLooper()).idle();
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, address.getRight() - 2, 10, 0));
         ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectLocationActivity.class.getName(), map.intent.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED and must leave the address,
+        // country and zip code as the stored profile filled them. The picker is then opened again.
+        String storedAddress = field(screen, R.id.et_address);
+        String storedCountry = field(screen, R.id.et_country);
+        String storedZip = field(screen, R.id.et_zipcode);
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(storedAddress, field(screen, R.id.et_address));
+        assertEquals(storedCountry, field(screen, R.id.et_country));
+        assertEquals(storedZip, field(screen, R.id.et_zipcode));
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, address.getRight() - 2, 10, 0));
+        map = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectLocationActivity.class.getName(), map.intent.getComponent().getClassName());
         // The picker hands back latitude and longitude as strings along with the address text. The
         // screen keeps that text, and the country comes from the geocoder above.
